Every time a row of articles is bound again, it jumps back to its first article, even when it still shows the very same block. A reader who has swiped halfway along loses their place whenever the surrounding page rebinds.

Binding the same block object again should leave the row where the reader left it, for both ways of binding a row. A row that gets a different block must still start at its first article. On landscape tablets, the scroll button of a row with more than five articles should match the kept position, so it stays hidden at the end.

Both bindBlock and setBlock construct a new LinearLayoutManager and a new adapter on every call, and hand the adapter to the list. A new layout manager knows nothing of the previous one, so the first layout after a bind begins at item 0. Nothing in either method asks whether the row already shows the block it is being given. That is the whole cause: the position lives in the layout manager, and the layout manager is thrown away.

This matters because binding is not a one-off event for this holder. The combined delegate keeps its list holder in a field and calls bindBlock on it, so the same holder can probably meet the same block several times while the reader is on the page. Each time, the swipe they made is undone without any action on their part.

One way out would be to skip the setup when the block has not changed. I decide against it, because bindBlock also receives services and reads the color mode, and the articles inside the block may have changed since the last call. A bind should keep refreshing all of that. Only the position needs to survive, so I carry just that across: save the state of the outgoing layout manager, build everything as today, then give the state to the new one once the adapter is set.

The layout manager's own saved state is better than a remembered index. It holds an anchor item together with its pixel offset, so a row resting with a half-visible article comes back exactly like that instead of snapping to an edge. It also copes with two binds in quick succession: if the second arrives before a layout, the pending state is what gets saved, and nothing is lost.

What counts as the same block has to be settled. I compare references and remember the last bound block in a private field. I do not know how Block defines equality, and a false match would be the worse error, since a recycled holder would open an unrelated block somewhere in its middle. The cost is that a refresh delivering a new Block object still starts at the beginning. That is today's behaviour, and the task only speaks of the same object.

Take a block with 8 articles, with the reader swiped so that item 3 sits at the left edge. Today a second bindBlock with that block produces a new layout manager, and the row shows item 0 again. With the change, the saved state has item 3 as its anchor, perhaps with a small offset if it is partly cut off, and the next layout starts from there. If the holder is given another block instead, the helper returns null, no state is restored and the row opens at item 0 as before.

The scroll button needs attention as well, because its state after a bind rests on the device type, the orientation and the article count alone. On a landscape tablet those 8 articles always give a visible button. That is reasonable for a row that has just gone back to the start, but wrong for one that is kept at the end. With item 7 fully in view the button has been hidden by the scroll listener, and the bind would bring it back with nothing further to scroll to. So a kept row needs the listener's test, which compares the last completely visible position with the item count minus one.

That test cannot run inside the bind, because the new layout manager has no children until it has been laid out. I post it to the list, so it runs after the pending layout. Until then I leave the button as it is, which avoids a flash of a visible button at the end of the row. In the 8-article case the posted check finds position 7 equal to 8 minus 1 and the button stays gone; at position 5 it is shown.

A posted check can outlive its bind. If the holder is bound to something else before it runs, it would judge the button by a layout manager that the list no longer uses. Comparing the list's current layout manager with the captured one settles that, and the later bind takes care of the button itself. The check now has two users, the idle listener and the posted run, so it moves into one private method and its explanation goes with it.

The count rule stays in front. With 5 articles or fewer, or on any other device or orientation, the bind still hides the button straight away, kept position or not. There is one visible consequence for rows above the limit: if 6 articles all fit on the screen, a first bind still shows the button, but binding the same block again hides it, since the last item is already fully in view. That agrees with what the listener decides whenever scrolling stops, so I accept it.

If the articles of the same block object shrink between binds, the saved anchor can point past the end. LinearLayoutManager ignores an anchor outside the item range and starts normally, so I add no check of my own. A bind during a smooth scroll keeps the position reached at that moment and does not finish the movement, which seems right to me. setBlock gets the same saving and restoring but no button logic, as it has never handled the button.

Tests should pin down that binding the same block twice keeps both the first visible item and its offset, through bindBlock and through setBlock, and that a different block starts at 0. For the button, a landscape tablet with 8 articles should keep it hidden after a rebind at the end and visible after one in the middle. A case with 5 articles should confirm that the bind still hides it. The checks have to let layout and the posted work run first, otherwise they only observe the state from before the bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import adapters.BlockListAdapter;
@@ -48,6 +49,9 @@
     @BindColor(R.color.grey_block_background_dark)
     protected int _autoscaleDarkColor;
 
+    // The block of the last bind; binding this same object again keeps the row's scroll position.
+    private Block boundBlock;
+
     /**
      * Binds the annotated views and colors; the list and scroll button stay null until then.
      */
@@ -61,6 +65,8 @@
         // The row is hidden when the block has no articles, but the list is still set up below.
         itemView.setVisibility(block.getArticles() != null && block.getArticles().size() > 0 ? View.VISIBLE : View.GONE);
         if (list != null) {
+            final Parcelable scrollState = saveScrollState(block);
+
             // The row's context must be an Activity, since it is cast here.
             final Activity activity = (Activity) itemView.getContext();
 
@@ -74,6 +80,9 @@
             BlockListAdapter adapter = new BlockListAdapter(activity, navigationHandler,imageRequestManager,analyticsTracker,readStateRepository,appConfig);
             adapter.addBlockItems(block, 0);
             list.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
             list.setBackgroundColor(list.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
@@ -89,21 +98,31 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollButton != null) {
-                            // With 8 items, a last fully visible position of 7 hides the button; a
-                            // position of 5 shows it. The check runs only when scrolling stops.
-                            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                            boolean isLastItem = lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1;
-
-                            scrollButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+                            updateScrollButton(layoutManager, adapter);
                         }
                     }
                 });
             }
 
             if (scrollButton != null) {
-                // Sets the initial state: a landscape tablet with 6 articles shows the button, one
-                // with 5 hides it, and every other device always hides it.
-                scrollButton.setVisibility((isLandscape && isTablet && block.getArticles() != null && block.getArticles().size() > 5) ? View.VISIBLE : View.GONE);
+                // A landscape tablet with 6 articles gets the button, one with 5 does not, and
+                // every other device always hides it.
+                final boolean hasScrollButton = isLandscape && isTablet && block.getArticles() != null && block.getArticles().size() > 5;
+                if (hasScrollButton && scrollState != null) {
+                    // The kept position may be the end of the row, which is known only after the
+                    // layout. Until then the button stays as it was before this bind.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later bind has its own layout manager and handles the button itself.
+                            if (list.getLayoutManager() == layoutManager) {
+                                updateScrollButton(layoutManager, adapter);
+                            }
+                        }
+                    });
+                } else {
+                    scrollButton.setVisibility(hasScrollButton ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -116,6 +135,8 @@
         // Also hides the row when the block has no articles, and the list is still set up.
         itemView.setVisibility(block.getArticles() != null && block.getArticles().size() > 0 ? View.VISIBLE : View.GONE);
         if (list != null) {
+            final Parcelable scrollState = saveScrollState(block);
+
             final Activity activity = (Activity) itemView.getContext();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -128,7 +149,35 @@
             AutoscaleListAdapter adapter = new AutoscaleListAdapter(activity);
             adapter.setBlock(block, 0);
             list.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    /**
+     * Remembers the block and returns the row's scroll state if the previous bind was for the same
+     * object, or null if the row has to start at its first article. Call it before the list gets
+     * its new layout manager, since the state comes from the current one.
+     */
+    private Parcelable saveScrollState(Block block) {
+        final boolean isSameBlock = block == boundBlock;
+        boundBlock = block;
+
+        final RecyclerView.LayoutManager currentLayoutManager = list.getLayoutManager();
+        return isSameBlock && currentLayoutManager != null ? currentLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hides the scroll button when the last item is fully in view and shows it otherwise. With 8
+     * items, a last fully visible position of 7 hides the button; a position of 5 shows it. Runs
+     * when scrolling stops and after a bind that keeps the scroll position.
+     */
+    private void updateScrollButton(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean isLastItem = lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1;
+
+        scrollButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.scrollButton)
